When an image is shared, its thumbnail costs far more than it should. The picture is decoded at full resolution twice, which can exhaust memory on large photos. Only the width decides whether it shrinks, so a tall or very large image still gives an oversized thumbnail. Photos stored with a rotation tag come out sideways. Every thumbnail written to external storage also stays there for good.

Image thumbnails should be upright, at most 2000 pixels on the longer side, and decoded no larger than needed. Temporary files should disappear once replaced or when the screen is finished, and a failed write should not become the thumbnail.

I start with what an image share does today. createThumbnail points thumbnailPath at mediaPath, asks getImageSize for the dimensions, decodes the file, and passes the result through ThumbnailUtils.extractThumbnail into saveThumbnail. The weakness sits in several steps of that chain, and they all belong to one job: turning the picked image into a small JPEG that can be sent along with the share.

The most expensive step is getImageSize. Its first decode sets inJustDecodeBounds, so it fills outWidth and outHeight without touching pixels. That already answers the question. The method then turns the flag off, sets inSampleSize to 1 and decodes again, and the resulting bitmap is dropped on the floor. createThumbnail follows with a full decode of its own. For a 4000x3000 photo at four bytes per pixel, each of those decodes allocates about 48 million bytes, and the first one is pure waste.

The second weakness is the size rule. Only imageSize[0] is compared with 2000, and the only reduction is a single halving. A 4000x3000 image becomes 2000x1500, which is sensible. An 8000x6000 image becomes 4000x3000, which is hardly a thumbnail. A 1500x4000 portrait is not reduced at all, because its width is under the limit. At the other end, a 2001x1500 image drops to 1000x750 while a 2000x1500 one is left alone, so one pixel of width changes the outcome by a factor of two.

The third is orientation. Cameras commonly store a photo in sensor orientation and add an EXIF tag saying how to turn it. BitmapFactory.decodeFile ignores that tag, and Bitmap.compress writes a fresh JPEG without it. A portrait photo tagged for a 90 degree turn therefore yields a thumbnail lying on its side, and nothing left in the file tells a viewer to correct it.

The fourth is the file itself. saveThumbnail picks a random name under the tmp folder on external storage and assigns it to thumbnailPath before the file is even opened. Nothing in that code remembers the file for later removal, and each new attempt picks another name. The early assignment also means that if opening the stream throws, thumbnailPath names a file that does not exist, and the result of compress is ignored, so a truncated JPEG passes for a good one.

For the size I want one rule on the longer side, capped at MAX_THUMBNAIL_SIDE, which is 2000. It keeps the results the old rule got right: 4000x3000 still gives 2000x1500, and 2000x1500 still stays as it is. 8000x6000 now gives 2000x1500, and 1500x4000 gives 750x2000. Some landscape images get a larger thumbnail than before: 3000x2250 gives 2000x1500 where it gave 1500x1125. I accept that, because the limit is then the same for every image instead of jumping at a threshold.

For memory I use inSampleSize, which makes the decoder itself skip pixels. The loop in decodeImageThumbnail doubles the sample for as long as the longer side would still be at least 2000. For 4000 it stops at 2, so the decode produces 2000x1500 directly, about 12 million bytes. For 8000 it stops at 4. For 3000 it stays at 1, because halving would undershoot the cap, so that image is decoded in full once and then scaled. Sampling further and scaling up would save memory but blur the picture, so I prefer never to go below the target.

The remaining scale and the rotation go into one Matrix, so a single Bitmap.createBitmap call does both. Keeping extractThumbnail and rotating afterwards would need another intermediate bitmap, and extractThumbnail crops to the requested box, which is not wanted when the aspect ratio is preserved anyway. When the matrix is identity, createBitmap may hand back the same immutable bitmap, so I recycle the source only if the result is a different object. Otherwise saveThumbnail would receive a dead bitmap.

Rotation comes from ExifInterface, which is part of the platform. The three plain turns map to 90, 180 and 270. Mirrored orientations are rare and fall through to 0, which is exactly how they are treated today. If the tag cannot be read, the exception is printed as elsewhere here and the image is used unrotated, since a sideways thumbnail is better than none. With a 90 degree tag, a stored 4000x3000 photo now gives an upright 1500x2000 thumbnail instead of a sideways 2000x1500 one.

For the file lifetime I keep a separate field, temporaryThumbnail, instead of deleting whatever thumbnailPath names. That distinction is essential: for images thumbnailPath starts out as mediaPath, the user's own picture, and must never be deleted. The new field only ever holds something saveThumbnail has written. It is volatile because the thumbnail is probably made on a background task while onDestroy runs on the main thread.

In saveThumbnail the new path is published only after compress reports success. The previous temporary file is deleted after that, so a failed retry does not lose a usable thumbnail. On failure the partial file is removed and thumbnailPath keeps its value, which for an image is mediaPath. For a video it is null or the thumbnail from an earlier attempt. Null is not new there, because a null bitmap already leaves the field untouched, but the code that uploads the thumbnail should be checked for coping with it.

Cancelling is the tempting moment for cleanup, but I leave it alone. The class comment says cancelling tries to stop the task and both upload clients, and trying is not the same as having stopped, so removing the file there could turn a quiet cancel into an upload error. I delete in onDestroy instead, and only when isFinishing is true: a rotation destroys the activity without finishing it, and an upload begun there may still be reading the file. A file written after finishing has begun is dropped by saveThumbnail itself through the same isFinishing check. This assumes the screen is not finished until the thumbnail has been sent, which is probably so but worth confirming.

Nothing changes for whoever calls createThumbnail or reads thumbnailPath: both keep their name and type, and the JPEG quality and folder stay as they are. The video branch still uses createVideoThumbnail at MINI_KIND and gains only the safer write and the cleanup. An unreadable image yields a null bitmap, saveThumbnail does nothing with it, and the upload falls back to the original path, as before.

A test should pin down the dimensions for 4000x3000, 8000x6000, 1500x4000 and 2000x1500, and the upright result for a JPEG tagged with a 90 degree turn. It should also check that two successive thumbnails leave a single temporary file, that finishing the activity removes that one, and above all that the file at mediaPath survives every one of these cases.

@@ -7,7 +7,8 @@
  * slot. Helper classes created with this activity work on its package-visible fields (videoId,
  * tagIds, the two HTTP clients) and call back into publishShare, createThumbnail and
  * startThumbnailTask. Cancelling the progress dialog clears the uploading flag and tries to stop
- * the thumbnail task and both upload clients.
+ * the thumbnail task and both upload clients. Thumbnails go to a temporary file that is deleted
+ * when a newer one replaces it or when the activity finishes.
  */
 package com.dorvania.z13.community;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,6 +73,15 @@
     TagListView tagListView;
     String mediaPath;
     String thumbnailPath;
+    /**
+     * Upper limit in pixels for the longer side of an image thumbnail.
+     */
+    private static final int MAX_THUMBNAIL_SIDE = 2000;
+    /**
+     * The file last written by saveThumbnail, or null if there is none. Unlike thumbnailPath it
+     * never names the user's own media, so it can always be deleted.
+     */
+    private volatile File temporaryThumbnail;
     List<TagModel> tags;
     String uploadTitle;
     String uploadDescription;
@@ -98,11 +110,23 @@
                 if (!folder.exists()) {
                     folder.mkdir();
                 }
-                thumbnailPath = uploadPath + "tmp" + (new Random().nextInt()) + ".jpg";
-                FileOutputStream fout = new FileOutputStream(thumbnailPath);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+                File target = new File(uploadPath + "tmp" + (new Random().nextInt()) + ".jpg");
+                FileOutputStream fout = new FileOutputStream(target);
+                boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
                 fout.close();
                 bitmap.recycle();
+                if (saved && !isFinishing()) {
+                    File previous = temporaryThumbnail;
+                    temporaryThumbnail = target;
+                    thumbnailPath = target.getPath();
+                    if (previous != null) {
+                        previous.delete();
+                    }
+                } else {
+                    // An incomplete file, or one nobody will use any more; thumbnailPath keeps
+                    // its value.
+                    target.delete();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,18 +171,67 @@
     }
 
     /**
-     * The first decode only fills outWidth and outHeight without loading pixels; the second
-     * decode, at sample size 1, loads the full image and sets the same fields again, which are
-     * returned as {width, height}.
+     * Only fills outWidth and outHeight, without loading pixels, and returns them as
+     * {width, height}.
      */
     private int[] getImageSize(String urlTemp) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(urlTemp, options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that shows the image upright, or 0 when the file has
+     * no plain rotation tag or cannot be read.
+     */
+    private int getImageRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes the image upright with its longer side at most MAX_THUMBNAIL_SIDE; smaller images
+     * keep their size. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeImageThumbnail(String path) {
+        int[] imageSize = getImageSize(path);
+        int longerSide = Math.max(imageSize[0], imageSize[1]);
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        options.inJustDecodeBounds = false;
-        BitmapFactory.decodeFile(urlTemp, options);
-        return new int[]{options.outWidth, options.outHeight};
+        // Sample as coarsely as possible without going below the wanted size.
+        while (longerSide / (options.inSampleSize * 2) >= MAX_THUMBNAIL_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_THUMBNAIL_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1) {
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(getImageRotation(path));
+        Bitmap thumbnail = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return the source itself when there is nothing to transform.
+        if (thumbnail != bitmap) {
+            bitmap.recycle();
+        }
+        return thumbnail;
     }
 
     private void loadTags() {
@@ -304,30 +377,17 @@
     }
 
     /**
-     * For images, the thumbnail size is half of the original when the width is over 2000:
-     * 4000x3000 becomes 2000x1500, while 2000x1500 stays full size. The decoded source bitmap is
-     * recycled after extraction, and saveThumbnail recycles the thumbnail.
+     * For images, the longer side of the thumbnail is at most MAX_THUMBNAIL_SIDE: 4000x3000
+     * becomes 2000x1500, while 2000x1500 stays full size. saveThumbnail recycles the thumbnail.
      */
     final void createThumbnail() {
         // media type 1 is a video, anything else is treated as an image
         if (mediaType == 1) {
             saveThumbnail(ThumbnailUtils.createVideoThumbnail(mediaPath, MediaStore.Video.Thumbnails.MINI_KIND));
         } else {
+            // The image itself stands in when no thumbnail can be made or saved.
             this.thumbnailPath = mediaPath;
-            int[] imageSize = getImageSize(thumbnailPath);
-            int width, height;
-            if (imageSize[0] > 2000) {
-                width = imageSize[0] / 2;
-                height = imageSize[1] / 2;
-            } else {
-                width = imageSize[0];
-                height = imageSize[1];
-            }
-            Bitmap bitmap = BitmapFactory.decodeFile(thumbnailPath);
-            saveThumbnail(ThumbnailUtils.extractThumbnail(bitmap, width, height));
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
+            saveThumbnail(decodeImageThumbnail(mediaPath));
         }
     }
 
@@ -335,6 +395,18 @@
         // The task is kept in a field so that onCancel can cancel it.
         thumbnailTask = new CreateThumbnailTask(this);
         thumbnailTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity is only being recreated, an upload started from it may still read the
+        // file, so it is deleted only on a real finish.
+        File thumbnail = temporaryThumbnail;
+        if (isFinishing() && thumbnail != null) {
+            temporaryThumbnail = null;
+            thumbnail.delete();
+        }
+        super.onDestroy();
     }
 
     public void hideKeyboard() {
